The monitor records cannot tell time spent looking at a web page from time the page sat in the background. The stay time is simply the gap between creation and teardown, so a page left behind another app for ten minutes looks like ten minutes of reading. Load times have the same flaw: a load that was sent to the background counts as a slow page.

Each stay record should also say how long the page was on screen, and each load record whether the page was in the background during the load. All existing values must keep their present meaning.

The stay time rests on one stamp. onCreate stores System.nanoTime() in mCreateTime, and the monitor record later subtracts that stamp from the current time and writes the result as page_stay_time. Nothing between those two moments is observed, so the figure is the age of the page and not the time anyone had it in front of them. For a web page inside an app that difference can be large, because people switch away and come back.

The load record has a quieter version of the same problem. Its timeMs is the distance from fragment.pageStartTime to now, and it feeds both time_ms and time_rank. If the user leaves the app halfway through a load and the finish event only arrives after they return, the whole absence is counted as loading. Whoever reads the numbers has no way to separate that record from a page that really is slow.

Both gaps have one cause: the observer takes a creation stamp and then pays no attention to the page going off screen and returning. So I want it to follow those transitions and keep a small amount of state: whether the page is on screen now, when the latest on-screen period began, how much time the finished periods add up to, and whether the page has ever been stopped.

I choose start and stop over resume and pause. A permission dialog or a partly covering window pauses a page that the user can still see, and treating that as background would understate the viewing time. Stop is the event that means the page is no longer visible, which is the distinction the records need. The cost is that a fragment which is merely hidden inside a running activity still counts as on screen, since hiding does not by itself move the lifecycle. I accept that.

To receive the events I register a LifecycleEventObserver on owner.lifecycle from inside onCreate. Overriding the matching callbacks on this class would be shorter, but it depends on what MwsBaseObserver offers beyond onCreate, and I would have to check that first. The event observer needs only the lifecycle library that LifecycleOwner already comes from. Registering during the create callback is safe, because the lifecycle brings a newly added observer up to its current state and then delivers later events in order.

I could instead redefine page_stay_time and time_ms so that background time is excluded. I reject that, because any dashboard or alert built on these keys would shift without warning, and old and new app versions would report different things under one name. So those two expressions stay as they are, and the new information goes into two additional keys, page_foreground_time in the stay record and load_in_background in the load record. The receiving side probably tolerates unknown keys in a string map, but that still has to be confirmed before anyone relies on them.

Take a stay where the page is created at 0 ms, starts at 50, stops at 5050, starts again at 605050, stops at 608050 and is reported at 608100. Today page_stay_time is "608100" and that is all the record says about time. Afterwards it is still "608100", and page_foreground_time is "8000", from one period of 5000 ms and one of 3000 ms. That is about eight seconds of attention instead of ten minutes.

Now take a load with pageStartTime at 100 ms, a stop at 600, a start at 40600 and the finish at 41300. Today time_ms is "41200" and time_rank is "5", exactly like a terribly slow page. Those two values do not change, but load_in_background becomes "1", so the record can be set aside. If the same page finishes at 900 ms with no stop, time_ms is "800" and the new key is "0".

The load check needs care around the first load. A fragment commonly begins loading before its first start event, so a rule that only asks whether the latest start came after pageStartTime would mark nearly every first load as backgrounded. That is why I remember whether a stop has ever happened and answer no until it has. After that, the load touched the background if the page is off screen now, or if its latest start is later than the beginning of the load. This also covers a load that begins while the page is stopped.

A later load on the same page must not inherit an old absence. If the page stops and starts at 40600 ms and a new load begins at 50000, the latest start lies before the beginning of the load, so the answer is "0" even though the page has been stopped before. The ever-stopped marker can therefore stay set for good without spoiling later records.

The on-screen total has an edge of its own at teardown. The fragment calls onPreDestroy itself, probably after the stop event, but the total should not depend on that order. If the page is still on screen when the record is built, the running period is added to the finished ones; otherwise only the finished ones count. A page that is created and torn down without ever starting reports "0". I sum in nanoseconds and convert to milliseconds once at the end, so repeated switching does not pile up rounding losses.

Tests should drive a lifecycle through create, start, stop, start and stop, and check that the on-screen time covers only the two visible periods while page_stay_time still spans everything. Another should build the stay record without a final stop and expect the open period to be included. For loads, the cases worth pinning are a first load that begins before the first start, a load interrupted by a stop, a load that begins while stopped, and a fresh load after returning. The first and last expect "0", the other two "1".

@@ -2,13 +2,17 @@
  * Watches the lifecycle of an MwsWebExtFragment to time page loads and how long the page stays
  * open, builds string maps of metrics, and uploads them through ARouter-resolved providers. The
  * constructor registers the observer on the fragment, and onCreate stamps the start of the stay
- * time. onPageFinish sends a load-time record only when the finished URL equals the WebView's
+ * time and begins following start and stop events, so that the records can tell time on screen
+ * from time in the background. onPageFinish sends a load-time record only when the finished URL
+ * equals the WebView's
  * current URL. onPreDestroy sends a monitor record and then drops the fragment reference, after
  * which both collectors return null. Uploads pass a sampling check whose rate comes from cloud
  * config, and failures are caught and logged at debug level.
  */
 package com.platform.usercenter.mws.view.observer
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlevex.usercenter.api.provider.ICommonExtProvider
@@ -37,6 +41,26 @@
      */
     private var mCreateTime: Long = 0
 
+    /**
+     * True between a start event and the stop event that follows it.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Monotonic nanoTime stamp of the latest start event.
+     */
+    private var mForegroundStartTime: Long = 0
+
+    /**
+     * Nanoseconds on screen, summed over the periods already ended by a stop event.
+     */
+    private var mForegroundTime: Long = 0
+
+    /**
+     * Set by the first stop event and never reset.
+     */
+    private var mHasBeenStopped = false
+
 
     companion object {
         private const val TAG = "UwsMonitorObserver"
@@ -57,6 +81,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         mCreateTime = System.nanoTime()
+        // Start and stop are used rather than resume and pause, because a paused page can still
+        // be visible, for example behind a permission dialog.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onForeground()
+                Lifecycle.Event.ON_STOP -> onBackground()
+                else -> Unit
+            }
+        })
     }
 
     fun onPageFinish(url: String) {
@@ -88,6 +121,9 @@
             val timeMs =
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fragment.pageStartTime)
             map["time_ms"] = timeMs.toString()
+            // "1" means time_ms may include time during which the page was off screen.
+            map["load_in_background"] =
+                if (isLoadInBackground(fragment.pageStartTime)) "1" else "0"
             // Buckets by whole seconds, capped at 5: 2300 ms gives "2", 4999 gives "4", and 7000
             // gives "5".
             map["time_rank"] = if (timeMs >= 5000) "5" else "${timeMs / 1000}"
@@ -110,11 +146,43 @@
             val timeMs =
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
             map["page_stay_time"] = timeMs.toString()
+            // The part of the stay during which the page was on screen.
+            map["page_foreground_time"] =
+                TimeUnit.NANOSECONDS.toMillis(getForegroundTime()).toString()
             map["fragment_path"] = fragment::class.java.simpleName
             // "true" when the fragment recorded a page start, meaning its pageStartTime is
             // positive.
             map["page_start"] = (fragment.pageStartTime > 0).toString()
         }
+    }
+
+    private fun onForeground() {
+        mIsForeground = true
+        mForegroundStartTime = System.nanoTime()
+    }
+
+    private fun onBackground() {
+        mForegroundTime += System.nanoTime() - mForegroundStartTime
+        mIsForeground = false
+        mHasBeenStopped = true
+    }
+
+    private fun getForegroundTime(): Long {
+        // A period that has not been ended by a stop event yet is counted up to now.
+        return if (mIsForeground) {
+            mForegroundTime + (System.nanoTime() - mForegroundStartTime)
+        } else {
+            mForegroundTime
+        }
+    }
+
+    private fun isLoadInBackground(pageStartTime: Long): Boolean {
+        // The first load often begins before the first start event, which is not a return from
+        // the background, so nothing counts until the page has been stopped once.
+        if (!mHasBeenStopped) {
+            return false
+        }
+        return !mIsForeground || mForegroundStartTime > pageStartTime
     }
 
     private fun getUrlString(): String {
